The Olaf morph's snowball ability can stop working for the rest of the morph. A new throw is only allowed once the previous snowball has been cleared. If a snowball vanishes without hitting anything, for example by falling out of the world or being unloaded with its chunk, it never gets cleared.

The special knockback on a player hit also depends on the server firing the damage event before the hit event. If the hit event comes first, the knockback never happens.

The ability should be available again whenever the previous snowball is gone. Player hits should always be recognised, whatever the event order.

Today the morph keeps one reference, `snowball`, and uses it for two jobs. It gates throwing: `onPlayerInteract` only launches when `snowball == null`. It also identifies the morph's own projectile in `onEntityDamage`, which compares `event.getDamager() == snowball`. The reference is cleared in three places: after a player is damaged, in `onProjectileHit`, and in `onUnmorph`.

The first problem is that the only way back to `null` while the morph is active is through one of the two events. A snowball that leaves play any other way stays referenced forever. That includes falling below the world, sitting in a chunk that unloads, or being removed by something else on the server. Every later LEFT_CLICK_AIR then fails the `snowball == null` check, and the ability is dead until the player unmorphs.

Take a player standing on an edge who throws the snowball into the void. The entity dies under the world and no `ProjectileHitEvent` is fired. The field keeps pointing at a dead entity, and each later click does nothing. `canPerformAbility()` is never even reached, so it makes no difference that the cooldown of 3 has long run out.

The second problem is ordering. `onProjectileHit` clears the field as soon as the snowball hits anything, including a player. On servers that fire the hit event before the damage event, and that is probably the order on newer versions, the field is already `null` when `onEntityDamage` runs. The comparison is then against `null` and fails. The custom `RandomUtil.knockback(victim, location, 0.8, 0.6)` never happens, the snow-block particles are not shown, and the damage event is not cancelled, so the victim gets the ordinary snowball hit instead of the morph's effect. The code only works when the damage event happens to come first.

The common root is that the field is used as the "in flight" flag. Whether a snowball is still flying is better answered by the entity itself. `isValid()` is false once the entity is dead or no longer loaded, which covers a hit, a fall out of the world, a chunk unload and an outside removal in one check.

So I separate the two jobs. The reference stays after impact and is only used to recognise the morph's own projectile. A small private helper decides whether a snowball is still in flight. It returns false when the field is `null`. It returns true while the entity is valid. Otherwise it drops the stale reference and returns false. `onPlayerInteract` uses this helper instead of the `null` check.

With the gate moved, `onProjectileHit` no longer has anything to do. Its only effect was clearing the field, and that clearing is exactly what breaks the ordering. I remove the handler and its `ProjectileHitEvent` import. I considered keeping the handler and only clearing the field when the hit was not on a player. The event does not reliably say what it hit on every API version, and the validity check already makes the clearing unnecessary, so removing it is cleaner.

`onEntityDamage` keeps setting the field to `null` after handling a player. The snowball dies on impact anyway, so this only tidies state; I add a short comment saying so. `onUnmorph` stays as it is. Calling `remove()` on an entity that is already dead is harmless, and it still removes a snowball that is in the air.

Could the helper drop the reference between the hit and the damage handling? No. It only runs from the interact handler, and that cannot run in the middle of a projectile's collision during its tick. So by the time a click can clear a dead snowball, any damage event from it has already been handled.

Edge cases:
- A snowball that hits a mob or a block keeps its reference until the next left click in the air. No further damage event can come from a dead entity, so this does no harm.
- On API versions where another plugin can cancel the hit event, the snowball keeps flying. Today the field would still be cleared, which allows a second throw while the first is in the air, and the first snowball's later damage would go unrecognised. With the change, the gate stays closed while the entity is valid, and its damage is still matched.
- The class header comment says the field is cleared on damage, on hit and on unmorph. That is no longer true, so I rewrite it to describe the new rule.

Two tests would pin this down. First, throw the snowball into the void, wait past the cooldown, and click in the air again: a new snowball must launch, where today nothing happens. Second, hit another player and check that the damage event is cancelled and the knockback is applied, whichever of the hit and damage events the server fires first. A throw while the first snowball is still airborne must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Olaf morph whose ability throws a single snowball on a left click in the air. The snowball field
- * tracks the one projectile in flight. The click handler sets it, and it is cleared when the
- * snowball damages a player, when it hits anything, or when the morph ends, which also removes the
- * entity.
+ * holds the last projectile thrown. A new throw is allowed once that snowball is no longer valid,
+ * whether it hit something, fell out of the world, was unloaded with its chunk or was removed when
+ * the morph ended. The reference is kept after impact so that the damage it deals can still be
+ * recognised, whatever order the server fires its hit and damage events in.
  */
 package sv.file14.procosmetics;
 
@@ -13,7 +14,6 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -48,6 +48,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the last thrown snowball is still flying. A snowball that is no longer valid is gone
+	 * for good, even if no hit event was fired for it, so the stale reference is dropped.
+	 */
+	private boolean isSnowballInFlight() {
+		if (snowball == null) {
+			return false;
+		}
+		
+		if (snowball.isValid()) {
+			return true;
+		}
+		
+		snowball = null;
+		return false;
+	}
+	
 	@Override
 	protected boolean hasAttackAnimation() {
 		return false;
@@ -64,9 +81,9 @@
 			return;
 		}
 		
-		// A new throw waits until the previous snowball has been cleared. Left clicks on blocks
-		// never throw.
-		if (event.getAction() == Action.LEFT_CLICK_AIR && snowball == null && canPerformAbility()) {
+		// A new throw waits until the previous snowball is gone, however it left play. Left clicks
+		// on blocks never throw.
+		if (event.getAction() == Action.LEFT_CLICK_AIR && !isSnowballInFlight() && canPerformAbility()) {
 			snowball = player.launchProjectile(Snowball.class);
 			addCooldown(3);
 			
@@ -90,16 +107,11 @@
 				// victim back from the snowball's position and shows snow-block break particles.
 				event.setCancelled(true);
 				
+				// The snowball dies on impact, so nothing else can come from it.
 				snowball = null;
 			}
 		}
 	}
 	
-	@EventHandler
-	public void onProjectileHit(ProjectileHitEvent event) {
-		if (event.getEntity() == snowball) {
-			snowball = null;
-		}
-	}
 
 }
